Messages picked up from the offline store are dated wrongly. Every message whose type is MIMETYPE[2] gets the moment the app fetched it rather than the moment it was sent. A user who comes back online after a day sees a whole day's messages stamped with the same minute, in the chat and in the notices. Those offline messages also sort above anything that really arrived later.

The server already records when it stored each message. Offline messages should carry that time, and fall back to the time of retrieval only when no such record is present.

Today the loop in dealOfflineMsg reads `long time=System.currentTimeMillis();` once per message. For the MIMETYPE[2] branch it calls `msg.setTime(time)`. The comment above that line admits the weakness: these messages get the time of retrieval, not the time of sending. The time then goes into the stored IMMessage and into the notice, because saveNotice is called with msg.getTime(). Both the chat history and the recent-chat notice therefore show when the app reconnected, not when the contact wrote.

That time is plainly wrong for offline messages, which by definition sat on the server for a while. A message sent at 09:00 and fetched at 18:00 shows as 18:00. A burst of ten messages sent over an afternoon collapses to a few milliseconds of one another. Replies the user sent from another device in between would appear to come before the questions they answer.

The information needed is already in the stanza. When an XMPP server stores a message for later delivery, it attaches a delayed-delivery stamp. Older servers use the legacy jabber:x:delay extension on an "x" element. Newer ones use urn:xmpp:delay on a "delay" element. Smack probably parses the legacy form into a DelayInformation from its smackx.packet package. Newer Smack 3 versions probably parse the urn:xmpp:delay form into a subclass of it. So I read the extension through Message.getExtension(elementName, namespace) and check it with instanceof DelayInformation. That covers both cases and degrades safely. If a provider is not registered, the extension comes back as a generic packet extension, the instanceof check fails, and I fall back.

I put the lookup in two small private methods instead of inlining it in the loop. The loop is already long and mixes parsing, storage and notices. readDelayStamp returns the stamp of one extension in milliseconds, or 0 when the extension is missing, of another type, or has no stamp. getSentTime tries the legacy namespace first, then the newer one, and falls back to the time passed in. I considered a single method that walks all extensions of the packet. Asking for the two known element/namespace pairs is more direct, and no other extension can be confused with a delay stamp that way.

One edge case is clock skew. The stamp comes from the server's clock and the fallback from the device's clock. If the server runs ahead, a stamp could lie after the moment of retrieval, and the message would then sort after messages that arrive live a few seconds later. getSentTime therefore clamps: a stamp greater than the fallback yields the fallback. A stamp of zero or less is treated as absent. A server running behind needs no correction, because an earlier time is exactly what an offline message should have.

The parsed branch keeps its own time, as its comment promises, and I don't want to override a time that analyseMsgBody recovered from the body. That branch already reads `long t = msg.getTime();`. If the body carried no time, t is presumably zero, and the message would be dated at the epoch. That is worse than the retrieval time. So when t is zero or negative I set the time from getSentTime as well. A parsed message with a real time is untouched. If analyseMsgBody returns null, the existing `msg.getFromSubJid()` call still throws first and is caught as before, so that path does not change.

Some examples with concrete values. Suppose a MIMETYPE[2] message carries a jabber:x:delay stamp of 1,000,000 ms, and the loop reads 5,000,000 ms from currentTimeMillis. Today msg.setTime receives 5,000,000 and the notice is saved with 5,000,000. With the new lines both get 1,000,000.

If the stamp is instead 6,000,000, the clamp applies and both get 5,000,000, the same as today. A stanza with no delay extension gives 5,000,000 as before. A parsed message whose body yields t = 1,234 keeps 1,234 in both versions. One yielding t = 0 goes from 0 to 1,000,000 when the stamp is present.

Nothing else in the flow needs to change. Deleting the batch after all messages are read, sending available presence afterwards and the error path all stay as they are. The notice comment gets one more sentence saying the notice now carries the sending time. The header comment and the comment above the time line no longer match the behaviour, so I rewrite both. The new code needs imports for java.util.Date, org.jivesoftware.smack.packet.PacketExtension and org.jivesoftware.smackx.packet.DelayInformation. These come from libraries the file already uses.

The only caller passes an application context and a connection into getInstance(...).dealOfflineMsg(connection). The signature and the singleton do not change, so that call compiles and behaves as before. The only visible difference is in the times that reach MessageManager and NoticeManager. The stored format is untouched: the time is still a long in milliseconds set through setTime, and the notice type stays "3".

A test should build Message objects with a DelayInformation extension added and drive them through the loop with stubbed managers. Since the helpers are private, a test could also reach them by reflection or after widening their visibility. It should pin four things. A stamp earlier than retrieval becomes the saved time for MIMETYPE[2] messages. A stamp later than retrieval is clamped. A missing or unparsed extension falls back to retrieval time. A parsed message with its own positive time keeps it, while one with a zero time takes the stamp. It should also check that the notice time equals the message time in each case.

@@ -2,7 +2,8 @@
  * Pulls the messages the XMPP server held while the user was offline and stores each as a received
  * chat message with a matching notice. It then deletes them from the server and announces
  * available presence. Bodies of type MIMETYPE[2] are stored as they are, while other bodies are
- * parsed by IMMessage.analyseMsgBody.
+ * parsed by IMMessage.analyseMsgBody. Messages without a time of their own are dated by the
+ * delayed-delivery stamp the server put on them, or by the time of retrieval if there is none.
  */
 package com.quaralix.mobilemoko.manager;
 
@@ -11,12 +12,15 @@
 
 import com.quaralix.mobilemoko.model.IMMessage;
 
+import java.util.Date;
 import java.util.Iterator;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.OfflineMessageManager;
+import org.jivesoftware.smackx.packet.DelayInformation;
 
 /**
  * 离线消息管理类
@@ -58,8 +62,9 @@
 						continue;
 					}
 
-					// MIMETYPE[2] messages get the time of retrieval rather than the time of
-					// sending, while parsed messages keep their own time.
+					// MIMETYPE[2] messages are dated by the server's delayed-delivery stamp, which
+					// records when the message reached the server; the time of retrieval is only
+					// the fallback. Parsed messages keep their own time if they carry one.
 					long time=System.currentTimeMillis();
 					IMMessage msg = null;
 					String msgBody = message.getBody();
@@ -67,7 +72,7 @@
 					String type = (String) message.getProperty("type");
 					if(IMMessage.MIMETYPE[2].equals(type)) {
 						msg = new IMMessage();
-						msg.setTime(time);
+						msg.setTime(getSentTime(message, time));
 						String from = message.getFrom().split("/")[0];
 						msg.setUserid(userid);
 						msg.setFromSubJid(from);
@@ -80,6 +85,10 @@
 							String from = msg.getFromSubJid();
 							long t = msg.getTime();
 							String c = msg.getContent();
+							// A body without a time of its own is dated like a MIMETYPE[2] message.
+							if (t <= 0) {
+								msg.setTime(getSentTime(message, time));
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -96,7 +105,8 @@
 					msg.setMsgType(IMMessage.FROM_TYPE[0]);
 					MessageManager.getInstance(context).saveIMMessage(msg);
 					// Notice type "3" is the type MessageManager counts per contact for the
-					// recent-chat list.
+					// recent-chat list. The notice carries the message's own time, so offline
+					// notices sort by when they were sent rather than when they were fetched.
 					NoticeManager.getInstance(context).saveNotice(msg.getFromSubJid(), msg.getContent(), "3", msg.getTime());
 				}
 				// Messages are deleted after the whole batch has been read.
@@ -114,4 +124,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 取得离线消息的发送时间
+	 * Returns the time at which the server stored the stanza, taken from its delayed-delivery
+	 * stamp, or the fallback when the stanza carries no usable stamp. A stamp later than the
+	 * fallback is clamped to it, so clock skew cannot date an offline message after its retrieval.
+	 */
+	private long getSentTime(Message message, long fallback) {
+		// Older servers stamp with jabber:x:delay, newer ones with urn:xmpp:delay.
+		long stamp = readDelayStamp(message, "x", "jabber:x:delay");
+		if (stamp <= 0) {
+			stamp = readDelayStamp(message, "delay", "urn:xmpp:delay");
+		}
+		if (stamp <= 0 || stamp > fallback) {
+			return fallback;
+		}
+		return stamp;
+	}
+
+	/**
+	 * Reads the stamp of one delayed-delivery extension in milliseconds, or 0 if the stanza has
+	 * none or it was not parsed into a DelayInformation.
+	 */
+	private long readDelayStamp(Message message, String elementName, String namespace) {
+		PacketExtension extension = message.getExtension(elementName, namespace);
+		if (!(extension instanceof DelayInformation)) {
+			return 0;
+		}
+		Date stamp = ((DelayInformation) extension).getStamp();
+		if (stamp == null) {
+			return 0;
+		}
+		return stamp.getTime();
+	}
 }
